The DCF screen gives one intrinsic value per share for one set of inputs. The discount rate and the cash-flow growth rate are guesses, and small changes to them move the result a lot. Today the only way to see how much is to retype the fields again and again and compare by hand. I want a quick way, from the DCF screen, to see a small table of per-share values for rates a point or two around the entered ones. The entered case should be marked, and cells that cannot be computed should be labelled. The saved results, the logs and the single-value flow must not change.

The screen works out a single number today. GetIntrinsicValueInitialize parses the seven fields and loops over calYear years. For each year it rounds FCF, DF and DFCF to two decimals through df and adds DFCF to a running total. It then adds the terminal value DPCF and Reserve, subtracts Debt, and divides by outstanding shares. The result goes into the Intrinsic Value field. Nothing on the screen answers the question an investor asks next: how fragile is that number? A Gordon-style terminal value divides by (dr - ltgr)/100. With the example in the existing comment (cf 100, cfg 10, dr 12, ltgr 2) that denominator is 0.10, and a one-point shift in the discount rate changes it by a tenth. The table of outcomes is the natural next feature for this screen.

The calculation is already written out twice. GetIntrinsicValueInitialize holds the per-year formula, and InsertLog repeats the same three rounded expressions so the logged rows match. A sensitivity table needs that arithmetic a third time, 25 times over, without touching the screen or the working fields. A third copy would make drift between the displayed value, the logged rows and the table very likely. So the first step is to pull the shared arithmetic into small helpers. ProjectYear returns FCF, DF and DFCF for one year, rounded through df exactly as now. TerminalValue holds the DPCF expression unchanged in operator order. ComputeShareValue runs the whole calculation for arbitrary inputs and returns the rounded per-share value.

I keep the structure of GetIntrinsicValueInitialize as it is. It still resets the totals, loops over the years, assigns FCF, DF, DFCF and DPCF to the fields, and recomputes TotalWorth and ShareValue on each pass. The only difference is that the year values and the terminal value come from the helpers. The arithmetic is the same expression on the same unboxed values, so the displayed value does not move. For cf 100, cfg 10, dr 10, year 1 still gives FCF 110.00, DF 1.10 and DFCF 100.00. The terminal value for the comment example is still about 836.6. InsertLog gets the same treatment: it still reads the *Val fields and still inserts FCF, DF and DFCF per year, now through ProjectYear. It never computes DPCF or the share value, so it cannot start failing where it did not fail before.

The terminal-value explanation moves from the loop into the javadoc of TerminalValue, where it describes the code it sits on. The loop keeps a short note that validationStatus rejects equal rates. The catch comment in GetIntrinsicValueInitialize stays true. A NumberFormatException from df formatting infinity still comes out of ProjectYear and reaches the same catch.

For the table I considered building a new layout or a menu entry. Both need resources I would have to add elsewhere. This screen already shows its popups from code through AlertDialog.Builder, and the stock picker reuses a layout rather than adding one. So the table is plain monospaced text in a TextView created in code. It sits inside a HorizontalScrollView, which in turn sits inside a ScrollView, because 64 columns of text are wider than most phones. The trigger is a long press on the Get Intrinsic Value button. That button is the one whose inputs the table varies. The handler returns true, so the normal click handler does not also fire.

The long press follows the click handler's order. validationStatus comes first, with the same two alert texts for codes 1 and 2. Then GetIntrinsicValueInitialize runs, and the table is shown only if it returns true. This refreshes the *Val fields and Stock from what is on screen, as the save handler already does. The centre cell then matches the value just written to the Intrinsic Value field, and a failed calculation shows its usual out-of-range popup instead of a table built from stale fields. I call validationStatus once and keep the status in a local. It has the side effect of filling blank Reserve and Debt with "0.0", so calling it twice is harmless but unnecessary.

The grid uses two constants. SENSITIVITY_STEPS is 2 and SENSITIVITY_STEP is 1.0 percentage point, so each rate gets five values from -2 to +2 points. Columns are discount rates and rows are cash-flow growth rates. Long-term growth, shares, reserve and debt stay fixed. With dr 12 and cfg 10 the columns are 10, 11, 12, 13 and 14 percent, and the rows are 8 to 12 percent. The centre cell is the entered pair and is wrapped in brackets. The dialog message names the long-term growth rate that was held fixed, and the title carries the stock name.

Today a user holding those inputs sees one number. To learn the value at dr 11, they must edit the field, press the button, note the result and edit it back, 24 times for a full grid. After the change, one long press shows all 25 values. The bracketed centre equals what the single calculation prints.

Equal discount and long-term growth rates are the real hazard inside the grid. The entered pair can never be equal, because validationStatus returns 2 first, but a shifted column can land on ltgr. Take dr 3 and ltgr 2: the columns are 1, 2, 3, 4 and 5, and the 2.00% column divides by zero. Floating arithmetic also matters. A value such as 2.1 - 1.0 need not equal a typed 1.1 exactly. The difference then becomes tiny but nonzero, and the result is an enormous finite value that formats and parses cleanly. So ComputeShareValue treats |dr - ltgr| below 1e-9 as equal and returns null, and the cell reads "n/a".

Other failures also give "n/a". An infinite year value makes Double.valueOf throw, which is caught. A result that parses back as NaN or infinite is rejected explicitly. The main calculation only rejects exact equality and lets dr below ltgr through, which gives a negative terminal value. I keep the grid consistent with that rather than inventing a stricter rule that the single calculation does not apply. In the dr 3 example the 1.00% column shows whatever that arithmetic gives. A shifted cfg of exactly zero is fine mathematically, even though the input field rejects zero.

Cell text is built with String.format and Locale.US, matching the df choice of US symbols, so a comma-decimal locale does not change the table. Rates show as two-decimal percentages. Cells are right-aligned to eleven characters after a nine-character row label. Very large values overflow their column and push the alignment, which horizontal scrolling tolerates. Padding is 16dp converted by display density, and text size is 12sp.

Beyond the new listener and methods, only a few things change. The class javadoc mentions the long-press table. The validationStatus comment notes that the long press also picks its message from the return codes. The new imports are Typeface, HorizontalScrollView and ScrollView. No stored format, preference key, table or log content changes. The activities that start this screen with a plain Intent still get the same screen.

A test should pin down three things. First, ComputeShareValue with the entered inputs must equal ShareValue after GetIntrinsicValueInitialize, for example for cf 100, cfg 10, dr 12, ltgr 2, shares 10, with reserve and debt at zero. Second, ProjectYear for year 1 with cf 100, cfg 10, dr 10 must give 110.00, 1.10 and 100.00, so the logged rows are unchanged. Third, a column whose discount rate equals the long-term growth rate must give null rather than a huge number.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +45,9 @@
 /**
  * DCF valuation screen. It computes a per-share intrinsic value over calYear years plus a terminal
  * value, saves inputs and per-year logs by stock name, and occasionally shows an interstitial ad
- * before opening the details.
+ * before opening the details. A long press on the Get Intrinsic Value button shows how the
+ * per-share value moves when the discount rate and the cash flow growth rate are shifted around
+ * the entered values.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -82,6 +87,14 @@
 
     private InterstitialAd mInterstitialAd;
     Integer buttonNoForAd;
+
+    /**
+     * Sensitivity table: number of steps taken on each side of the entered discount rate and
+     * cash flow growth rate, and the size of one step in percentage points. 2 steps of 1.0 give a
+     * 5 x 5 grid from -2 to +2 points.
+     */
+    private static final int SENSITIVITY_STEPS = 2;
+    private static final double SENSITIVITY_STEP = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,28 @@
                     PopUp("Discount rate and Long term growth rate should not be the same.", "Alert");
                 }
 
+            }
+        });
+
+
+        //******************* Long press on Get Intrinsic Value -> sensitivity table ******************************
+        getIntrinsicValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int status = validationStatus();
+                if (status == 0) {
+                    // Recalculates first, so the centre of the table is the value now shown in
+                    // the Intrinsic Value field. A failed calculation has shown its popup already.
+                    if (GetIntrinsicValueInitialize()) {
+                        ShowSensitivityTable();
+                    }
+                } else if (status == 1) {
+                    PopUp("Fields cannot be empty or ZERO (except Reserve and Debt).", "Alert");
+                } else {
+                    PopUp("Discount rate and Long term growth rate should not be the same.", "Alert");
+                }
+                // Consumes the long press so the normal click does not run as well.
+                return true;
             }
         });
 
@@ -424,19 +459,16 @@
 
             //10 years starting from 1, which is a for loop
             for (int i = 1; i <= calYear; i++) {
-                //Math.pow for getting exponential value
-                FCF = Double.valueOf(df.format(cashFlowVal * Math.pow((1 + (cashflowGrowthVal / 100)), i)));
-                // Each year value is rounded to two decimals through df before it is summed. With
-                // cf 100, cfg 10, dr 10, year 1 gives FCF 110.00, DF 1.10 and DFCF 100.00.
-                DF = Double.valueOf(df.format(Math.pow((1 + (discountRateVal / 100)), i)));
-                DFCF = Double.valueOf(df.format(FCF / DF));
-                // Terminal value, which does not depend on i: cash flow grown to year calYear+1,
-                // times (1+ltgr), divided by (dr-ltgr)/100, then discounted over calYear+1 years.
-                // With cf 100, cfg 10, dr 12, ltgr 2: 100*1.1^11 = 285.31, *1.02 = 291.02, /0.10 =
-                // 2910.2, /1.12^11 (3.4786) gives about 836.6. validationStatus rejects dr ==
+                // Each year value is rounded to two decimals through df before it is summed, the
+                // same way InsertLog and the sensitivity table do. With cf 100, cfg 10, dr 10,
+                // year 1 gives FCF 110.00, DF 1.10 and DFCF 100.00.
+                double[] year = ProjectYear(i, cashFlowVal, cashflowGrowthVal, discountRateVal);
+                FCF = year[0];
+                DF = year[1];
+                DFCF = year[2];
+                // Terminal value, which does not depend on i. validationStatus rejects dr ==
                 // ltgr, since that would divide by zero.
-                DPCF = (cashFlowVal * Math.pow((1 + (cashflowGrowthVal / 100)), (calYear + 1)) * (1 + (longTermGrowthVal / 100)) / ((discountRateVal - longTermGrowthVal) / 100) *
-                        (1 / Math.pow((1 + (discountRateVal / 100)), (calYear + 1))));
+                DPCF = TerminalValue(cashFlowVal, cashflowGrowthVal, discountRateVal, longTermGrowthVal);
 
 
                 TotalFCF += FCF;
@@ -502,18 +534,80 @@
 
     public void InsertLog() {
 
-        // Repeats the per-year formula from GetIntrinsicValueInitialize, so the logged rows match
+        // Uses the same per-year step as GetIntrinsicValueInitialize, so the logged rows match
         // the calculation. It reads the *Val fields from the last calculation.
         for (int i = 1; i <= calYear; i++) {
             //getting data for each year
-            FCF = Double.valueOf(df.format(cashFlowVal * Math.pow((1 + (cashflowGrowthVal / 100)), i)));
-            DF = Double.valueOf(df.format(Math.pow((1 + (discountRateVal / 100)), i)));
-            DFCF = Double.valueOf(df.format(FCF / DF));
+            double[] year = ProjectYear(i, cashFlowVal, cashflowGrowthVal, discountRateVal);
+            FCF = year[0];
+            DF = year[1];
+            DFCF = year[2];
 
             //insert to database
             LOGInsert(Stock, FCF, DF, DFCF);
         }
 
+    }
+
+
+    /**
+     * One projected year of the DCF: the free cash flow grown for the given year, the discount
+     * factor and the discounted free cash flow, each rounded to two decimals through df.
+     *
+     * @param year -> 1 for the first projected year up to calYear
+     * @param cf   -> Cashflow
+     * @param cfg  -> Cashflow growth rate
+     * @param dr   -> Discount rate
+     * @return {FCF, DF, DFCF}
+     * @throws NumberFormatException when a value is infinite, because df formats infinity as text
+     *                               that Double.valueOf cannot parse
+     */
+    private double[] ProjectYear(int year, double cf, double cfg, double dr) {
+        //Math.pow for getting exponential value
+        double fcf = Double.valueOf(df.format(cf * Math.pow((1 + (cfg / 100)), year)));
+        double discountFactor = Double.valueOf(df.format(Math.pow((1 + (dr / 100)), year)));
+        double dfcf = Double.valueOf(df.format(fcf / discountFactor));
+        return new double[]{fcf, discountFactor, dfcf};
+    }
+
+    /**
+     * Terminal value: cash flow grown to year calYear+1, times (1+ltgr), divided by
+     * (dr-ltgr)/100, then discounted over calYear+1 years. With cf 100, cfg 10, dr 12, ltgr 2:
+     * 100*1.1^11 = 285.31, *1.02 = 291.02, /0.10 = 2910.2, /1.12^11 (3.4786) gives about 836.6.
+     * Callers must keep dr and ltgr apart, since equal rates divide by zero.
+     */
+    private double TerminalValue(double cf, double cfg, double dr, double ltgr) {
+        return (cf * Math.pow((1 + (cfg / 100)), (calYear + 1)) * (1 + (ltgr / 100)) / ((dr - ltgr) / 100) *
+                (1 / Math.pow((1 + (dr / 100)), (calYear + 1))));
+    }
+
+    /**
+     * Per-share value for the given inputs, computed the way GetIntrinsicValueInitialize computes
+     * it but without touching the screen or the working fields.
+     *
+     * @return the value rounded to two decimals, or null when dr and ltgr are equal or the result
+     * is out of range
+     */
+    private Double ComputeShareValue(double cf, double cfg, double dr, double ltgr, double shares, double reserve, double debt) {
+        // A tolerance instead of ==, because a shifted rate such as 2.1 - 1.0 may miss a typed
+        // 1.1 by a rounding error and then divide by almost zero.
+        if (Math.abs(dr - ltgr) < 1e-9) {
+            return null;
+        }
+        try {
+            double totalDFCF = 0.0;
+            for (int i = 1; i <= calYear; i++) {
+                totalDFCF += ProjectYear(i, cf, cfg, dr)[2];
+            }
+            double totalWorth = (TerminalValue(cf, cfg, dr, ltgr) + totalDFCF + reserve) - debt;
+            Double value = Double.valueOf(df.format(totalWorth / shares));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -600,6 +694,65 @@
         AlertDialog alertDialog = alertMsg.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Shows the per-share value for discount rates and cash flow growth rates shifted by
+     * SENSITIVITY_STEP points around the values of the last calculation. Rows are cash flow growth
+     * rates, columns are discount rates, and the entered pair is in brackets. "n/a" marks a cell
+     * whose discount rate equals the long term growth rate or whose result is out of range.
+     */
+    private void ShowSensitivityTable() {
+        StringBuilder table = new StringBuilder();
+        table.append(String.format(Locale.US, "%-9s", "CFG\\DR"));
+        for (int c = -SENSITIVITY_STEPS; c <= SENSITIVITY_STEPS; c++) {
+            double drCell = discountRateVal + c * SENSITIVITY_STEP;
+            table.append(String.format(Locale.US, "%11s", String.format(Locale.US, "%.2f%%", drCell)));
+        }
+        for (int r = -SENSITIVITY_STEPS; r <= SENSITIVITY_STEPS; r++) {
+            double cfgCell = cashflowGrowthVal + r * SENSITIVITY_STEP;
+            table.append('\n');
+            table.append(String.format(Locale.US, "%-9s", String.format(Locale.US, "%.2f%%", cfgCell)));
+            for (int c = -SENSITIVITY_STEPS; c <= SENSITIVITY_STEPS; c++) {
+                double drCell = discountRateVal + c * SENSITIVITY_STEP;
+                Double value = ComputeShareValue(cashFlowVal, cfgCell, drCell, longTermGrowthVal,
+                        outstandingSharesVal, ReserveVal, DebtVal);
+                String cell = value == null ? "n/a" : String.format(Locale.US, "%.2f", value);
+                if (r == 0 && c == 0) {
+                    //Marks the values that were entered on the screen
+                    cell = "[" + cell + "]";
+                }
+                table.append(String.format(Locale.US, "%11s", cell));
+            }
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tableView = new TextView(this);
+        tableView.setTypeface(Typeface.MONOSPACE);
+        tableView.setTextSize(12);
+        tableView.setPadding(padding, padding, padding, padding);
+        tableView.setText(table.toString());
+
+        // The table is wider than most screens, so it scrolls both ways.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(tableView);
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.addView(horizontalScroll);
+
+        AlertDialog.Builder sensitivityMsg = new AlertDialog.Builder(this);
+        sensitivityMsg.setTitle("Sensitivity (" + Stock + ")");
+        sensitivityMsg.setMessage("Intrinsic value per share for shifted discount rates (columns) and cashflow growth rates (rows). Long term growth stays at "
+                + String.format(Locale.US, "%.2f%%", longTermGrowthVal) + ".");
+        sensitivityMsg.setView(verticalScroll);
+        sensitivityMsg.setCancelable(true);
+        sensitivityMsg.setPositiveButton("Got It!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog alertDialog = sensitivityMsg.create();
+        alertDialog.show();
     }
 
     /**
@@ -861,8 +1014,8 @@
                 //cannot be same for Discount rate and Long term growth;
                 if ((Double.parseDouble(discountRate.getText().toString()) == Double.parseDouble(longTermGrowth.getText().toString()))) {
                     // Returns 0 when valid, 1 when a required field is empty, zero or no number, and
-                    // 2 when discount rate equals long-term growth. The click handlers pick their
-                    // message from these codes.
+                    // 2 when discount rate equals long-term growth. The click handlers and the
+                    // long press on Get Intrinsic Value pick their message from these codes.
                     return 2;
                 } else {
                     return 0;
